Whenever the selling screen is recreated, for example after a rotation, it forgets where the user was. Someone who has opened the request, code-entry or selling table lands back on the default view. A seller who has already locked a buyer code and sees CONFIRM finds the sale reset to its first step, with the buyer field unlocked and the cancel button gone. The screen should come back showing the same table, and a sale waiting for confirmation should still be waiting for it. Counters, stored preferences and what each tap does must stay exactly as they are.

The screen has one area and four tables in it. Which table shows depends only on the visibility calls made by ShowRequestTableListener, ShowInterTableListener, ShowDistributeTableListener and onBackPressed. Each show listener sets all four tables and hides the three navigation buttons. Because of that, exactly one of informationTable, coderequestTable, intercodeTable and distributecodeTable is visible at any time.

The sale also has a step. sellsstatus holds "askcheck" or "checked". The check branch of SellListener locks txtyourbuyerscode, relabels btnsell to CONFIRM, sets "checked" and shows btncancel.

None of this survives recreation. Visibility is not part of the view state the platform saves. sellsstatus is a plain field that starts as "askcheck". onCreate hides btncancel explicitly. The sell button's label probably comes back from the layout.

Take an example. The user opens the selling table, types 12345678 and taps SELL, so the screen is in the confirm step. Then the device rotates. Today the new instance shows the layout's default table, which is probably the information table, with the three navigation buttons. The buyer code is probably restored into the field by the EditText's own saved state, but the field is enabled, the button says SELL and the cancel button is hidden. The user has to navigate back and repeat the check tap.

Nothing is lost, but the flow breaks in the middle. This screen is used at the counter while handing out codes, so that matters. With the change, the same rotation reopens the selling table. The field is locked with 12345678 in it, the button reads CONFIRM and cancel is visible. The next tap completes the sale just as it would have before the rotation.

I want the standard instance-state pair. onSaveInstanceState records which table is open and the current sellsstatus. onRestoreInstanceState puts them back. I choose onRestoreInstanceState rather than reading the Bundle at the end of onCreate because it runs after the view hierarchy state is restored. By then the buyer code is back in txtyourbuyerscode and can be checked before the confirm step is re-entered.

To record the open table I check getVisibility() of each sub-table, not isShown(). isShown() also depends on ancestors, and I want the table's own setting. I check in the same order onBackPressed uses and fall back to the information view.

Four small int constants name the tables, and two string constants name the Bundle keys. Storing the table as a number avoids coupling the saved state to view ids. None of this goes into the "SELLS" preferences, so no stored format changes. The state is deliberately per instance: a fresh launch still starts on the information view with "askcheck".

Restoring a table means reproducing exactly what the show listeners do. Rather than keep a fourth copy of those seven visibility calls, I add one showTable method. It makes the chosen table visible and the other three GONE, and shows the navigation buttons only for the information view. The three show listeners then just call it with their table.

This keeps the invariant that onBackPressed relies on in one place. Each listener still sets all four tables, so the comment above ShowRequestTableListener stays true. If a saved number is outside the known range, showTable treats it as the information view rather than hiding every table.

The confirm step gets the same treatment. I move the four lines from SellListener's check branch into enterConfirmStep, which both SellListener and the restore path call. If the label or the set of affected views changes later, both stay in step.

CancelSellListener and the completion branch of SellListener undo that state with their own lines. I leave them alone, since they have nothing to share with the restore path.

There are a few edge cases. If "checked" was saved but the buyer field comes back without exactly 8 characters, the restore stays in "askcheck". This matches SellListener, which would refuse such a code anyway. The same happens if the field's text is not restored at all.

A user can also reach the confirm step and then press back. onBackPressed does not reset sellsstatus, so the information view is showing while the sale is still "checked". The restore reproduces that same combination, and the next visit to the selling table behaves as it does today.

disTable is toggled by the hidden name-tap gesture, and its tap count already resets on recreation. I leave it out so that gesture behaves as before. The text of txtsellsactivationcode and generatedcode is also out of scope.

No counter, preference key, message text or derivation changes. Purchase, request and sale keep the logic they have.

A test should rotate in each of the four views and check that the same table, and only that table, is visible afterwards. The navigation buttons should show only on the information view. A test should also rotate in the confirm step with an 8-character buyer code and check that the field is disabled, the button reads CONFIRM and cancel is visible. One more tap should then decrement remaining stock by one. Finally, it should check that a restored "checked" state with an empty buyer field comes back as the plain SELL step.

@@ -79,6 +79,17 @@
      * CancelSellListener both return it to "askcheck".
      */
     String sellsstatus = "askcheck" ;
+    
+    /**
+     * Instance-state keys and table numbers used to reopen the same table and sale step when the
+     * activity is recreated, for example after a rotation. Nothing here is written to "SELLS".
+     */
+    static final String STATE_OPEN_TABLE = "sells_open_table";
+    static final String STATE_SELLS_STATUS = "sells_status";
+    static final int TABLE_INFORMATION = 0;
+    static final int TABLE_REQUEST = 1;
+    static final int TABLE_INTER = 2;
+    static final int TABLE_DISTRIBUTE = 3;
 	
     /**
      * Backing store shared by every listener; counts are read from it and written back with
@@ -275,6 +286,61 @@
 	 }
 
 
+	/**
+	 * Shows exactly one of the four tables; the navigation buttons are visible only with the
+	 * information table. An unknown number falls back to the information table.
+	 */
+	void showTable(int which) {
+		if (which < TABLE_INFORMATION || which > TABLE_DISTRIBUTE) which = TABLE_INFORMATION;
+		informationTable.setVisibility(which == TABLE_INFORMATION ? View.VISIBLE : View.GONE);
+		coderequestTable.setVisibility(which == TABLE_REQUEST ? View.VISIBLE : View.GONE);
+		intercodeTable.setVisibility(which == TABLE_INTER ? View.VISIBLE : View.GONE);
+		distributecodeTable.setVisibility(which == TABLE_DISTRIBUTE ? View.VISIBLE : View.GONE);
+		int buttons = (which == TABLE_INFORMATION) ? View.VISIBLE : View.GONE;
+		btngetcode.setVisibility(buttons);
+		btnentercode.setVisibility(buttons);
+		btnstartselling.setVisibility(buttons);
+	}
+
+	/**
+	 * Puts the sale into its confirm step: buyer code locked, CONFIRM label, cancel shown.
+	 */
+	void enterConfirmStep() {
+		txtyourbuyerscode.setEnabled(false);
+		btnsell.setText("አርጋግጥ "  + "（" + "CONFIRM)" );
+		sellsstatus = "checked";
+		btncancel.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int open = TABLE_INFORMATION;
+		if (coderequestTable.getVisibility() == View.VISIBLE) {
+			open = TABLE_REQUEST;
+		} else if (intercodeTable.getVisibility() == View.VISIBLE) {
+			open = TABLE_INTER;
+		} else if (distributecodeTable.getVisibility() == View.VISIBLE) {
+			open = TABLE_DISTRIBUTE;
+		}
+		outState.putInt(STATE_OPEN_TABLE, open);
+		outState.putString(STATE_SELLS_STATUS, sellsstatus);
+	}
+
+	/**
+	 * Runs after the views got their own state back, so the restored buyer code can be checked;
+	 * the confirm step only returns while that code still has 8 characters.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTable(savedInstanceState.getInt(STATE_OPEN_TABLE, TABLE_INFORMATION));
+		if ("checked".equals(savedInstanceState.getString(STATE_SELLS_STATUS))
+				&& txtyourbuyerscode.getText().length() == 8) {
+			enterConfirmStep();
+		}
+	}
+
 	 /**
 	  * Hidden gesture. Every tap on the distributor name is counted; the eighth shows disTable and
 	  * resets the count to 0, and every other tap hides it. For example, taps 1 to 7 keep it
@@ -360,13 +426,7 @@
 	 		private final SellsActivity activity = SellsActivity.this;
 	 		
 	 		public void onClick(View v) {
-	 			activity.informationTable.setVisibility(View.GONE);
-	 			activity.coderequestTable.setVisibility(View.VISIBLE);
-	 			activity.intercodeTable.setVisibility(View.GONE);
-	 			activity.distributecodeTable.setVisibility(View.GONE);
-	 			activity.btngetcode.setVisibility(View.GONE);
-	 			activity.btnentercode.setVisibility(View.GONE);
-	 			activity.btnstartselling.setVisibility(View.GONE);
+	 			activity.showTable(TABLE_REQUEST);
 	 		}
 	 	}
 	 /**
@@ -377,13 +437,7 @@
 	 		private final SellsActivity activity = SellsActivity.this;
 	 		
 	 		public void onClick(View v) {
-	 			activity.informationTable.setVisibility(View.GONE);
-	 			activity.coderequestTable.setVisibility(View.GONE);
-	 			activity.intercodeTable.setVisibility(View.VISIBLE);
-	 			activity.distributecodeTable.setVisibility(View.GONE);
-	 			activity.btngetcode.setVisibility(View.GONE);
-	 			activity.btnentercode.setVisibility(View.GONE);
-	 			activity.btnstartselling.setVisibility(View.GONE);
+	 			activity.showTable(TABLE_INTER);
 
 	 		}
 	 	}
@@ -395,13 +449,7 @@
 	 		private final SellsActivity activity = SellsActivity.this;
 	 		
 	 		public void onClick(View v) {
-	 			activity.informationTable.setVisibility(View.GONE);
-	 			activity.coderequestTable.setVisibility(View.GONE);
-	 			activity.intercodeTable.setVisibility(View.GONE);
-	 			activity.distributecodeTable.setVisibility(View.VISIBLE);
-	 			activity.btngetcode.setVisibility(View.GONE);
-	 			activity.btnentercode.setVisibility(View.GONE);
-	 			activity.btnstartselling.setVisibility(View.GONE);
+	 			activity.showTable(TABLE_DISTRIBUTE);
 
 	 		}
 	 	}
@@ -670,10 +718,7 @@
 	 						//sellstatus change into check 
 	 						//show the cancel button
 	 						//disable the buyer code input
-	 					txtyourbuyerscode.setEnabled(false);
-	 					btnsell.setText("አርጋግጥ "  + "（" + "CONFIRM)" );
-	 					activity.sellsstatus = "checked";
-	 					btncancel.setVisibility(View.VISIBLE);
+	 					activity.enterConfirmStep();
 
 	 						
 	 					}else if(activity.sellsstatus.equals("checked")){
